The redemption code dialog gives the user no feedback at all. While the request runs, the list is simply blank. When the server answers with a code other than success, the user sees the same blank list as when there are no codes. A network failure is only logged. A malformed body throws inside the success callback. The dialog should say when it is loading, when there are no codes, and when loading failed. A failed load should be retryable from inside the dialog, so the user is not left staring at an empty box with only a close icon.

Today the constructor sets up the close icon and the RecyclerView, then fires a GET tagged with the dialog. All of the outcome handling lives in `onSuccess`. The body is parsed with the shared Gson into an `LzyResponse<VirtualCodeModel>`, and a `switch` handles only 10200. In that case an adapter is attached and the list height is capped at six rows of 31 dp. Every other code falls out of the switch silently. `onError` calls super and logs.

From the user's side this collapses three different situations into one identical picture. "Still loading", "you have no codes" and "something went wrong" all look like an empty dialog. With zero codes the height becomes `dp2px(context, 0)`, so the list area even shrinks to nothing.

The malformed-body case is worse than blank. `fromJson` throws a `JsonSyntaxException` straight out of the callback, and an empty string gives back null, so `lzyResponse.code` would fail on the next line. Neither case is handled.

What I want is one status line in the dialog with three states. While the request runs it shows a loading text and ignores taps. After a successful response with no codes it shows an empty-list text. After any failure it shows a failure text that starts the request again when tapped. Failure here covers a non-10200 code, a parse error, a null result and a network error. When codes arrive, the line is hidden.

The layout only declares `iv_close` and `rv_travel` as far as this class knows. I do not want to depend on resource ids that do not exist, so I build the `TextView` in code. I insert it into the RecyclerView's parent directly after the list. The existing code already casts `mRecyclerView.getLayoutParams()` to `LinearLayout.LayoutParams`, so the parent is already required to be a `LinearLayout`. Casting `getParent()` the same way adds no new assumption. The view gets MATCH_PARENT by WRAP_CONTENT, centered text and 12 dp padding through the `DensityUtils.dp2px` helper the file already uses. It starts as GONE.

Retry means the request must be callable more than once, so the body of the request moves into a private `loadCodes(final Context context, final int id)`. I keep the parameter names identical to the constructor's. That way the whole callback, including `new VirtualCodeAdapter(context, ...)` and both `dp2px(context, ...)` calls, stays byte for byte the same. The chain also keeps its eight-space indentation.

`mRecyclerView` has to become a field because the method and the status click listener both reach it. The constructor's `id` becomes `final` so the anonymous click listener can pass it back to `loadCodes`. That is invisible to the caller, which still constructs it as `new VirtualCodeDialog(this, orderId)`.

I considered storing context and id in fields instead, or switching to the dialog's own `getContext()`. Fields would force edits to every line inside the callback that reads `context`. `getContext()` returns the dialog's themed wrapper rather than the Activity the adapter gets today. Capturing the constructor's parameters in the listener avoids both problems.

A `mLoading` flag guards `loadCodes` against a second request while one is in flight, and `mRetryable` decides whether a tap on the status line does anything. The loading state sets `mRetryable` to false, so tapping the loading text cannot stack requests even without the flag. I keep both because they describe different things. Both callbacks clear `mLoading` right after logging, so a failure path that returns early still allows the next retry.

For parsing, I wrap `fromJson` in a try/catch on `JsonSyntaxException`, which comes from Gson, a library the file already uses. I log the exception the same way `onError` logs, show the failure state and return. A null result from an empty body takes the same path. The `switch` gains a `default` branch that shows the retryable failure. The success branch keeps the height logic exactly as it is and then either hides the status or shows the empty text when `result.size()` is 0. The comments that say non-10200 codes show nothing, and that a malformed body throws, become false and get rewritten. The class header comment changes for the same reason.

Some example values. A 10200 response with 4 codes still gives an adapter and a height of 4 × 31 = 124 dp, as today, and the status line is now hidden. A 10200 response with 0 codes still gives a height of 0, but instead of an empty box the dialog reads the empty-list text. A response with any other code, say 10400, leaves the list untouched as before, but now shows the failure text. Tapping it shows the loading text and sends the same GET with the same `id` again. A network error follows the same path through `onError`.

The texts are plain Chinese string constants in the class. The existing row-limit comment is in Chinese, and this class cannot add string resources. The request URL, parameter name, tag and the meaning of 10200 do not change, so the server contract is untouched.

A test should check four cases. The status is visible and ignores taps right after construction. A 10200 body with several entries hides it and keeps the 186 dp cap for six or more rows. A 10200 body with an empty result shows the empty text with height 0. A non-10200 code, an unparsable body and `onError` each show the failure text, and a tap on that text issues exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fetches the redemption codes for a given id with an asynchronous GET and lists them
  * in a vertical RecyclerView whose height is capped. The request starts in the constructor, so the
- * list fills in after the dialog is built. Only a response code of 10200 fills the list; any other
- * code leaves it empty. Network errors are only logged.
+ * list fills in after the dialog is built. A status line below the list shows while loading, when
+ * there are no codes, and when loading fails; only a response code of 10200 fills the list, and
+ * any other code, an unreadable body or a network error shows a failure the user can tap to retry.
  */
 package com.valbevan.rebate.view;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -30,7 +34,16 @@
 
 public class VirtualCodeDialog extends Dialog {
 
-    public VirtualCodeDialog(final Context context, int id) {
+    private static final String STATUS_LOADING = "正在加载兑换码…";
+    private static final String STATUS_EMPTY = "暂无兑换码";
+    private static final String STATUS_FAILED = "兑换码加载失败，点击重试";
+
+    private final RecyclerView mRecyclerView;
+    private final TextView mTvStatus;
+    private boolean mLoading;
+    private boolean mRetryable;
+
+    public VirtualCodeDialog(final Context context, final int id) {
         super(context, R.style.ViewDialog);
 
         this.setContentView(R.layout.dialog_virtual_code);
@@ -43,11 +56,40 @@
             }
         });
 
-        final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv_travel);
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_travel);
         LinearLayoutManager layoutManagerOne = new LinearLayoutManager(context);
         layoutManagerOne.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManagerOne);
         setCanceledOnTouchOutside(false);
+
+        // The status line sits right below the list in the same LinearLayout parent; tapping it
+        // reloads only while it shows a failure.
+        mTvStatus = new TextView(context);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(context, 12);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadCodes(context, id);
+                }
+            }
+        });
+        LinearLayout parent = (LinearLayout) mRecyclerView.getParent();
+        parent.addView(mTvStatus, parent.indexOfChild(mRecyclerView) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadCodes(context, id);
+    }
+
+    private void loadCodes(final Context context, final int id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING, false);
 
         // Tagging the request with this dialog lets OkGo find it by tag.
         OkGo.get("https://m.shop.example/api/mall/GetRedemCodeListBySubnumberId").tag(this)
@@ -57,13 +99,23 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
+                        mLoading = false;
                         // Parses the body with the shared Gson into a wrapper whose code decides
-                        // the outcome; a malformed body would make fromJson throw inside this
-                        // callback.
-                        LzyResponse<VirtualCodeModel> lzyResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<VirtualCodeModel>>() {
-                        }.getType());
-                        // Only 10200 is handled; every other code falls through and nothing is
-                        // shown.
+                        // the outcome; a malformed or empty body counts as a failed load.
+                        LzyResponse<VirtualCodeModel> lzyResponse;
+                        try {
+                            lzyResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<VirtualCodeModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e.toString());
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
+                        if (lzyResponse == null) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
+                        // Only 10200 fills the list; every other code shows a retryable failure.
                         switch (lzyResponse.code) {
                             case 10200:
 
@@ -88,7 +140,14 @@
                                 // height.
                                 mRecyclerView.setLayoutParams(params);
 
-
+                                if (lzyResponse.result.size() == 0) {
+                                    showStatus(STATUS_EMPTY, false);
+                                } else {
+                                    hideStatus();
+                                }
+                                break;
+                            default:
+                                showStatus(STATUS_FAILED, true);
                                 break;
                         }
                     }
@@ -97,9 +156,22 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        mLoading = false;
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
 
+    private void showStatus(String text, boolean retryable) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+        mRetryable = retryable;
+    }
+
+    private void hideStatus() {
+        mTvStatus.setVisibility(View.GONE);
+        mRetryable = false;
+    }
+
 
 }
